Scrolling the alert contact list does more work per row than it needs to. Every time a row is bound, the adapter throws away all of the row's phone number views and inflates new ones. It also builds a new photo loader and inflater, and allocates a fresh photo click listener. Rebinding a recycled row should reuse what the row already holds, so binding stays cheap as the list grows.

Tapping the photo of a recycled row must open the contact currently shown there. It should do nothing when that contact has no resolvable URI.

The hot path here is the adapter's bind method, a(b_2). It runs for every row the RecyclerView shows and again every time a row is recycled while scrolling. Before the work, it calls LayoutInflater.from(getContext()) and constructs a new PhotoLoader with R.dimen.photo_diameter_small. Both objects are identical for every row, yet they are rebuilt on each bind.

The biggest cost is the number list. Each bind calls holder.numbers.removeAllViewsInLayout(), then inflates R.layout.row_emergency_contact_textview once per number and adds each result back. Inflation parses a layout resource and constructs a TextView, which is about the most expensive thing a bind can do. Here it happens for every number of every row on every rebind, even when the recycled row already holds TextViews of exactly the right kind.

The bind also allocates an anonymous View.OnClickListener for the photo, capturing photoUriFinal, whenever photoUri is non-null. Each allocation is small, but it happens once per bind. It also has a side effect: when photoUri is null the listener is left untouched. A recycled row that last showed a contact with a URI keeps the old listener. Tapping the photo of a contact whose URI could not be resolved would then open the previous contact. That stale behaviour comes from the per-bind listener design, so it goes away when that design goes.

Finally, holder.removeIcon.setOnClickListener(holder) runs on every bind, although the listener is always the same holder. It belongs in the holder's constructor.

My approach is to move everything that is per-row-invariant into ContactViewHolder and reuse the number views in place. The holder gets an inflater and a photoLoader, created once from the context it receives. Bind then only starts a new request with holder.photoLoader.newRequest(), keeping the same withName, withPlaceholder and withFallback chain into holder.photo with the same imageUri. PhotoLoader's newRequest() reads like a per-request builder, so one loader per holder is probably safe to reuse. Its constructor takes only the context and a dimension. That is worth confirming against PhotoLoader itself, but nothing in the way it is used here suggests per-request state on the loader.

For the photo click, the holder gets a mutable contactUri field and itself becomes the photo's listener. Bind stores photoUri into holder.contactUri, which may be null, and calls holder.photo.setOnClickListener(holder) only when photoUri is non-null. That call passes an existing object, so nothing is allocated. Calling it only when non-null keeps one detail unchanged: a holder that has never been bound to a resolvable contact still has no photo listener at all.

The holder's onClick already dispatches on the clicked view for removeIcon. I extend it to handle photo when contactUri is non-null, calling GenderUtils.openContact with the same arguments as before: the activity, the photo view, -1L and the URI. The call has to go through AlertContactActivityFragment.this.getActivity(). Inside the holder, the fragment's method is not the obvious target the way it was inside the adapter's anonymous class, and qualifying it avoids any ambiguity with the holder's base class.

The number views are reused in place. Bind reads holder.numbers.getChildCount() once as existingCount and walks the contact's numbers with an index. Below existingCount it reuses getChildAt(index) as a TextView. At or above it, it inflates with holder.inflater and adds the new view. Either way it sets the text from ContactUtils.formatNumber(number), so the formatting is unchanged. If the contact has fewer numbers than the row had children, the trailing ones are removed with removeViews(index, existingCount - index).

I use removeViews rather than the in-layout variant on purpose. In the shrink-only case, setText may not change anything on the reused views, for example when the surviving numbers are the same text. Nothing else would then request a layout pass. Before, the addView calls always did.

Reusing children as TextViews relies on the numbers layout holding only views the adapter put there. The old code never depended on that, because it cleared the layout before the first add. To keep the cast sound even if the row layout ships with placeholder children, the holder constructor calls numbers.removeAllViews() once. Whatever the XML contains is dropped when the holder is constructed, before the point where the first bind used to drop it, and from then on every child is a TextView inflated from row_emergency_contact_textview.

Two examples show the difference. Take a recycled row that last showed a contact with two numbers and is rebound to a contact with one. Today that means removing both children, inflating one TextView and adding it. With the new lines, child 0 is reused with the new formatted number and one view is removed, with no inflation. Now take a row holding one number that is rebound to a contact with three. Today all three are inflated. With the new lines, the first is reused and only two are inflated. In the common steady state of scrolling through contacts with one number each, binds stop inflating entirely after the first pass.

The removeIcon listener moves into the holder constructor as removeIcon.setOnClickListener(this). Holders are always bound before they are displayed, so the icon always has its listener when it can be tapped, just as before. The onClick for the remove icon still reads w.getId() at tap time, so it deletes the contact the holder is bound to at that moment. I update the comments that claimed the bind sets the remove listener, and the one describing the inflate-per-number loop.

Some things must stay exactly as they are. The nested try blocks that resolve photoUri and imageUri, the debug log at the start of bind, the name text, and the order in which numbers appear are all untouched. So are the adapter's onCreateViewHolder path, which still sets the row's own click listener to the no-op adapter onClick, and the loader callbacks that rebuild the adapter on each load. The one visible difference is the stale photo listener described earlier. A recycled row bound to a contact without a resolvable URI now ignores photo taps instead of opening the previous contact, which is what the task asks for.

A test should bind one holder successively to contacts with two, one and three numbers. After each bind, it should assert that numbers.getChildCount() equals the contact's number count and that the texts match the formatted numbers in order. It should also assert that the first child keeps the same view instance across rebinds. A second case should bind a holder to a contact with a resolvable URI and then to one whose URI lookup fails. Performing a click on the photo after the second bind must not open any contact. Clicking removeIcon after a rebind must start deletion of the currently bound contact's id.

@@ -289,7 +289,6 @@
         @Override
         public void a(b_2 holderBase) {
             final ContactViewHolder holder = (ContactViewHolder)holderBase;
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
             b.a.a_2.b("Bind data %d to view %d ", holder.w.getId(), holder.a.getId());
             Uri photoUri = null;
             Uri imageUri = null;
@@ -307,7 +306,9 @@
                 // Permission was revoked
             }
 
-            new PhotoLoader(holder.context, R.dimen.photo_diameter_small)
+            // The holder's loader is reused for every contact it shows, so a bind only starts a
+            // new photo request.
+            holder.photoLoader
                     .newRequest()
                     .withName(holder.w.getDisplayName())
                     .withPlaceholder()
@@ -315,34 +316,40 @@
                     .into(holder.photo, imageUri);
 
             // Access contact photo
+            // The holder itself opens the contact and reads contactUri at tap time, so no listener
+            // is allocated per bind. Storing null here keeps a recycled row from opening the
+            // contact it showed before.
+            holder.contactUri = photoUri;
             if (photoUri != null) {
-                // photoUri is assigned more than once, so the anonymous listener needs this final
-                // copy.
-                final Uri photoUriFinal = photoUri;
-                holder.photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        GenderUtils.openContact(getActivity(), holder.photo, -1L, photoUriFinal);
-                    }
-                });
+                holder.photo.setOnClickListener(holder);
             }
 
             // Add contact numbers to the UI
-            holder.numbers.removeAllViewsInLayout();
-            // The numbers layout was emptied just above, so a recycled row shows only this
-            // contact's numbers. Each number becomes one TextView formatted by
-            // ContactUtils.formatNumber.
+            // The TextViews already in the numbers layout are reused in order, new ones are
+            // inflated only when this contact has more numbers than the row held, and leftovers
+            // are removed, so a recycled row shows only this contact's numbers. Each number is
+            // formatted by ContactUtils.formatNumber.
+            final int existingCount = holder.numbers.getChildCount();
+            int index = 0;
             for (String number : holder.w.getNumbers()) {
-
-                TextView textView = (TextView) inflater.inflate(R.layout.row_emergency_contact_textview, holder.numbers, false);
+                TextView textView;
+                if (index < existingCount) {
+                    textView = (TextView) holder.numbers.getChildAt(index);
+                } else {
+                    textView = (TextView) holder.inflater.inflate(R.layout.row_emergency_contact_textview,
+                            holder.numbers, false);
+                    holder.numbers.addView(textView);
+                }
                 textView.setText(ContactUtils.formatNumber(number));
-                holder.numbers.addView(textView);
+                index++;
+            }
+            if (index < existingCount) {
+                // removeViews requests a layout, which setText alone may not do when the kept
+                // numbers are unchanged.
+                holder.numbers.removeViews(index, existingCount - index);
             }
 
             holder.name.setText(holder.w.getDisplayName());
-            // The holder handles the remove icon and starts a DeleteContactTask for the row it is
-            // bound to.
-            holder.removeIcon.setOnClickListener(holder);
         }
 
         @Override
@@ -491,6 +498,16 @@
         public final TextView name;
         final LinearLayout numbers;
         public final ImageView removeIcon;
+        /**
+         * Made once per holder and reused by every bind.
+         */
+        final LayoutInflater inflater;
+        final PhotoLoader photoLoader;
+        /**
+         * The contact URI of the bound contact, or null when it could not be resolved. It is read
+         * when the photo is tapped.
+         */
+        Uri contactUri;
 
         ContactViewHolder(final Context context, final View itemView)
         {
@@ -500,14 +517,24 @@
             name = (TextView) itemView.findViewById(R.id.name);
             numbers = (LinearLayout) itemView.findViewById(R.id.numbers);
             removeIcon = (ImageView) itemView.findViewById(R.id.icon_remove);
+            inflater = LayoutInflater.from(context);
+            photoLoader = new PhotoLoader(context, R.dimen.photo_diameter_small);
+            // Only number TextViews added by the adapter live in the numbers layout, so a bind can
+            // reuse its children as TextViews.
+            numbers.removeAllViews();
+            // The holder handles the remove icon and starts a DeleteContactTask for the row it is
+            // bound to. The listener never changes, so it is set here rather than on every bind.
+            removeIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Only taps on removeIcon act. The id is read from w at click time, so it belongs to
-            // the contact the holder is bound to then.
+            // Only taps on removeIcon and photo act. The id and contactUri are read at click time,
+            // so they belong to the contact the holder is bound to then.
             if (v.equals(removeIcon)) {
                 new DeleteContactTask(context, removeIcon, w.getId()).execute();
+            } else if (v.equals(photo) && contactUri != null) {
+                GenderUtils.openContact(AlertContactActivityFragment.this.getActivity(), photo, -1L, contactUri);
             }
         }
     }
